The reply-comment presenter repeats the same callback three times: hide loading, toast when the body is null, otherwise pass the body to the view, and send transport failures to onError. Any fix to this flow has to be made three times and can easily drift. The shared response handling should live in one place. The behaviour users see must stay exactly as it is.

Each of the three request methods (querySaveComments, queryReplyComments and queryPraise) enqueues the model's Call with its own anonymous Callback<ResponseBody>. The onResponse bodies are identical apart from the last line, which picks the view method. Each one calls mView.hideLoading(), checks response.body() against null, calls ToastUtil.defaultNetwordBusy() and returns in that case, and otherwise forwards the body. All three onFailure bodies are word for word the same: hideLoading, then mView.onError(t). The comment explaining that Retrofit gives a null body for non-2xx responses sits only on the first copy, although all three rely on it.

I want one private abstract inner class in the presenter that implements Callback<ResponseBody>. It owns onResponse and onFailure and leaves a single abstract hook, onBody, that receives the non-null body. Each request method then enqueues an anonymous subclass that only calls the right view method. queryPraise still captures its final type parameter the same way. I am using a non-static inner class rather than a static helper so it can reach mView the same way the anonymous callbacks do today. That keeps the current timing: mView is read when the response arrives, not when the request is made. A helper method that builds a Callback from a lambda would also work. However, the file uses anonymous classes throughout, and the project probably does not target a language level where lambdas are a safe assumption, so a small abstract class fits the surrounding style better. The explanatory comment moves into the shared onResponse, where it now covers all three requests.

The order of effects stays the same. hideLoading always runs first, then either the toast or the view call, and never both. A failure still hides loading and reports the throwable. One small difference is that the shared code reads response.body() once into a local instead of twice. For Retrofit this returns the same object each time, so nothing observable changes. The imports of Call, Callback and Response are still needed by the inner class. The activity creates the presenter with its no-argument constructor and implements ReplayCommentContract.View. Neither the public methods nor the view contract change, so that keeps working.

For example, take a queryPraise call with type 2 that gets an HTTP 500. Retrofit yields a null body, so today loading is hidden, the busy toast appears, and mView.queryPraise is never called. With the shared callback the same sequence happens. If the same call gets a 200 with body B, today it runs hideLoading and then mView.queryPraise(B, 2). The new code does the same through onBody. A thrown IOException leads to hideLoading followed by onError with that exception in both versions.

A test should mock the model to return stub Calls that invoke the callback synchronously. For each of the three methods it should check that hideLoading runs exactly once before the toast or the view method. A null body must never reach the view. On failure, onError must receive the original throwable. For queryPraise it should also assert that the type argument arrives unchanged.

@@ -24,27 +24,42 @@
      */
     private ReplayCommentContract.Model model = new ReplayCommentModel();
 
+    /**
+     * Hides loading on every outcome, shows the busy toast for a null body and forwards
+     * transport failures to onError; subclasses only handle a non-null body.
+     */
+    private abstract class ViewCallback implements Callback<ResponseBody> {
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            mView.hideLoading();
+            // Retrofit gives a null body for non-2xx responses, so server errors end in the
+            // toast rather than in the view.
+            ResponseBody body = response.body();
+            if (body == null) {
+                ToastUtil.defaultNetwordBusy();
+                return;
+            }
+            onBody(body);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            mView.hideLoading();
+            mView.onError(t);
+        }
+
+        abstract void onBody(ResponseBody body);
+    }
+
 
     @Override
     public void querySaveComments(CommentsReq req) {
         mView.showLoading();
-        model.querySaveComments(req).enqueue(new Callback<ResponseBody>() {
+        model.querySaveComments(req).enqueue(new ViewCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoading();
-                // Retrofit gives a null body for non-2xx responses, so server errors end in the
-                // toast rather than in the view.
-                if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
-                    return;
-                }
-                mView.querySaveComments(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mView.hideLoading();
-                mView.onError(t);
+            void onBody(ResponseBody body) {
+                mView.querySaveComments(body);
             }
         });
     }
@@ -52,21 +67,10 @@
     @Override
     public void queryReplyComments(int id) {
         mView.showLoading();
-        model.queryReplyComments(id).enqueue(new Callback<ResponseBody>() {
+        model.queryReplyComments(id).enqueue(new ViewCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoading();
-                if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
-                    return;
-                }
-                mView.queryReplyComments(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mView.hideLoading();
-                mView.onError(t);
+            void onBody(ResponseBody body) {
+                mView.queryReplyComments(body);
             }
         });
     }
@@ -74,21 +78,10 @@
     @Override
     public void queryPraise(PraiseReq req, final int type) {
         mView.showLoading();
-        model.queryPraise(req).enqueue(new Callback<ResponseBody>() {
+        model.queryPraise(req).enqueue(new ViewCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoading();
-                if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
-                    return;
-                }
-                mView.queryPraise(response.body(), type);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mView.hideLoading();
-                mView.onError(t);
+            void onBody(ResponseBody body) {
+                mView.queryPraise(body, type);
             }
         });
     }
